The share menu's six copy entries are each wired with separately written lines, some through local variables and some inline, with the index order kept only in a comment. I want entry order and wiring defined once, so entries cannot drift out of step, with the same behaviour.

When mode 1 is clicked, the listener inflates the menu, creates the popup, and then gives each of six copy entries its own RecordSummaryClickListener2 carrying the same popup and a hard-coded index. Four entries go through locals (textView to textView4) and two are looked up inline. The locals do not follow index order: textView4 holds the interpretation entry, which gets index 4, while paraphrase gets index 3 inline. The only place the ordering is written down is a comment. Adding, removing or reordering an entry means editing a lookup, a listener line and the comment, and nothing stops the index from disagreeing with the comment.

I want the view ids in one static array in index order, and a loop that passes each entry's position as its index. The position then is the index, so the two cannot disagree. I considered keeping the locals and only reordering the lines, but that leaves six near-identical calls and still relies on a comment for the mapping. A helper method that takes an id and an index would still need six calls with literal indices. The array keeps the ordering visible in one place and fully removes the repetition.

Behaviour has to stay the same. Tapping the paraphrase entry gives RecordSummaryClickListener2 index 3 today, and with the array it sits at position 3 and still gets 3. The interpretation entry gets 4 today through textView4 and still gets 4 at position 4. Source, summary, translation and mind map keep 0, 1, 2 and 5. Every listener still shares the one popupWindow created just above. If the layout ever lacks one of these ids, findViewById returns null and the cast call fails just as it does now. The loop variable is named index so it does not clash with the `i` declared in case 0, because switch cases share a scope.

Resource ids may not be compile-time constants in a library module, but they are only read when the array is initialised, not used as switch labels, so that is fine. A test should open the menu and check that each entry's listener carries the index matching its position in the array, in the order source, summary, translation, paraphrase, interpretation, mind map.

@@ -35,6 +35,13 @@
 {
     public final int mode; public final RecordSummaryActivity activity;
 
+    // Copy menu entries in index order: source 0, summary 1, translation 2, paraphrase 3,
+    // interpretation 4, mind map 5.
+    private static final int[] COPY_ENTRY_IDS = {
+        R.id.txt_copy_source, R.id.txt_copy_summary, R.id.txt_copy_translation,
+        R.id.txt_copy_paraphrase, R.id.txt_copy_interpretation, R.id.txt_copy_mind_map
+    };
+
     public RecordSummaryClickListener(RecordSummaryActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -54,19 +61,11 @@
                 // shown.
                 BubbleLayout bubbleLayout = (BubbleLayout)LayoutInflater.from(activity).inflate(R.layout.menu_record_summary, null);
                 PopupWindow popupWindow = PopupWindowUtils.create(activity, bubbleLayout);
-                TextView textView = (TextView) bubbleLayout.findViewById(R.id.txt_copy_source);
-                TextView textView2 = (TextView) bubbleLayout.findViewById(R.id.txt_copy_summary);
-                TextView textView3 = (TextView) bubbleLayout.findViewById(R.id.txt_copy_translation);
-                TextView textView4 = (TextView) bubbleLayout.findViewById(R.id.txt_copy_interpretation);
-                // The entry indices are source 0, summary 1, translation 2, paraphrase 3,
-                // interpretation 4, mind map 5. They are passed to RecordSummaryClickListener2
-                // together with the popup.
-                textView.setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 0));
-                textView2.setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 1));
-                textView3.setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 2));
-                ((TextView) bubbleLayout.findViewById(R.id.txt_copy_paraphrase)).setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 3));
-                textView4.setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 4));
-                ((TextView) bubbleLayout.findViewById(R.id.txt_copy_mind_map)).setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, 5));
+                // Each entry's position in COPY_ENTRY_IDS is its index, passed to
+                // RecordSummaryClickListener2 together with the popup.
+                for (int index = 0; index < COPY_ENTRY_IDS.length; index++) {
+                    ((TextView) bubbleLayout.findViewById(COPY_ENTRY_IDS[index])).setOnClickListener(new RecordSummaryClickListener2(activity, popupWindow, index));
+                }
                 int[] iArr = new int[2];
                 // Fills iArr with the clicked view's x and y in its window, and the y is used to
                 // place the popup below the view.
